A stop gets counted as queued even when it is certain to fail, because the paused activity has no main thread or neither stop handle exists. The callbacks then give up and the old activity is never stopped. Such cases should count as not queued, so a later pause can retry.

Today `queueStop` returns true as soon as the tokens match and the runnable is posted. It does not check whether the posted stop can run. If `mainThreadField` gives null for the paused activity, the invoke has no instance to call on. If both `stopActivityMethod` and `legacyStopActivityMethod` are null, the legacy branch throws, as the existing comment admits. Either way the failure happens later on the main thread and is only logged. By then `onActivityPaused` has already set `stopQueued` to true and cleared `token`, so every later pause is rejected and the stop is never attempted again. "Queued" ends up meaning "posted", not "able to stop".

I move the decision to queue time. Before posting, I work out which handle will be used and keep that choice in a local, `withReason`. If there is no activity thread, or no handle at all, `queueStop` returns false. That matches how the catch block already treats reflective failures: nothing is queued and a later pause may try again. I considered catching the failure inside the posted task and resetting `stopQueued` from there. I rejected it because it would reach back into the callback state from a deferred task after `token` has already been cleared, and the handed-over token would be lost. Capturing `withReason` also lets the posted task take the same branch that was checked, instead of testing the static again later. The runnable's comment that says a double-null invoke throws no longer holds, so it goes. The class header gains the two new conditions.

Take a matching token with both handles null. Today the task is posted, `queueStop` returns true, `stopQueued` becomes true and `token` becomes null, and the posted task then logs an exception. Afterwards it returns false, `stopQueued` stays false and `token` keeps its value. Now take a non-null thread with `stopActivityMethod` present. Both before and after, the task posts and invokes the four-argument stop with "recreation".

When the handles are permanently null, each later pause with the matching hash just returns false again, which is cheap. Tests should cover a null activity thread, both handles null, and the legacy-only path, which must still post the three-argument stop and mark the stop as queued.

@@ -2,8 +2,8 @@
  * Tracks one activity instance through recreation. Once that instance reports destroyed, its
  * reference is dropped and only its hash remains to recognise it. If it never reported started,
  * its next pause whose current token is the handed-over token posts a reflective stop through
- * ActivityRecreator's handles. After that the callbacks stop acting. Other lifecycle events are
- * ignored.
+ * ActivityRecreator's handles, provided the paused activity has a main thread and a stop handle
+ * exists. After that the callbacks stop acting. Other lifecycle events are ignored.
  */
 package app.activity;
 
@@ -68,14 +68,19 @@
                 return false;
             }
             final Object activityThread = ActivityRecreator.mainThreadField.get(paused);
+            // The handle is chosen now, so the posted task calls the same one that was checked.
+            final boolean withReason = ActivityRecreator.stopActivityMethod != null;
+            // Without a main thread to call on or any stop handle, the posted stop could only
+            // fail, so nothing is queued and a later pause may try again.
+            if (activityThread == null || (!withReason && ActivityRecreator.legacyStopActivityMethod == null)) {
+                return false;
+            }
             // The stop runs ahead of messages already queued on the main thread.
             ActivityRecreator.mainHandler.postAtFrontOfQueue(() -> {
                 try {
-                    if (ActivityRecreator.stopActivityMethod != null) {
+                    if (withReason) {
                         ActivityRecreator.stopActivityMethod.invoke(activityThread, current, false, "recreation");
                     } else {
-                        // If both stop handles are null, this invoke throws, and the error is only
-                        // logged below.
                         ActivityRecreator.legacyStopActivityMethod.invoke(activityThread, current, false);
                     }
                 } catch (Throwable stopError) {
